The announcements screen decides once whether the user is logged in and never looks again. Someone who opens it logged out, taps login or enter on the sign-up prompt and comes back to the same screen still sees the prompt, even after its view is rebuilt. A user who logs out elsewhere keeps the previous account's list. The screen should follow the current login state whenever the user returns to it, in both directions, without leaving old announcements or tabs behind. Pull-to-refresh should not be available while the prompt is showing.

The fragment has two faces, the sign-up prompt and the tabbed announcements list, and onViewCreated picks between them through isUserLogin. That function returns userLoggedIn, a lazy property that calls userViewmodel.isLogin() on first access and keeps the answer for the life of the fragment instance. The choice is therefore made from a snapshot, and nothing in the fragment questions it later.

The prompt itself makes that snapshot go stale. Its login and enter buttons both start LoginActivity, so the expected path is that the user leaves, logs in and returns. On return, onResume only deals with the scroll position of the tab strip. Rebuilding the view does not help either, because onViewCreated asks the same cached property again.

Take a user who opens the screen logged out. Today userLoggedIn becomes false, setInAppSignUpView runs, and the user goes to LoginActivity. When they come back, userViewmodel.isLogin() should answer true, but isUserLogin still answers false and the prompt stays. With the new code, isAnnouncementsContentShown is false and isUserLogin() is true in onResume. The two differ, so showContentForLoginState hides the prompt and starts the list.

The opposite case matters as well. A user with the list open who logs out elsewhere has userLoggedIn fixed at true, so today the list stays in place. In the new code onResume compares false with true, clears the announcements and shows the prompt. Handling only the login direction would fix the more common annoyance, but it would leave one account's announcements on screen after that account is gone.

Making isUserLogin read userViewmodel.isLogin() on every call is necessary but not sufficient, because something must also act on the new answer. I record which face is on screen in isAnnouncementsContentShown and compare it with the live value in onResume. When they match, which is the ordinary resume, nothing is rebuilt, so switching apps does not reset the tabs. Right after onViewCreated the two normally match too, so the first resume does not set the content up a second time.

Another option is to launch LoginActivity for a result and react to that. It would depend on what LoginActivity reports, and it would miss any login or logout that starts somewhere else. Checking in onResume covers every route that pauses this fragment. If the host only hides and shows the fragment without pausing it, a logout made in that time is noticed at the next resume, and how the host swaps screens still has to be checked.

The existing onViewCreated sends SetupTabs in both branches, although its own comment says that only the collector started in renderState handles the resulting state. I send it only together with the collector, inside showAnnouncementsContent. For a logged-out user nothing on screen consumed it anyway. If uiState buffers or replays values, an unconsumed SetUpTabs could otherwise arrive in addition to the one sent after login.

Since the content can now change several times within one view, renderState may be called more than once. A second collector would handle every state twice, so isCollectingUiState makes renderState return early when a collector is already running. I reset the flag in onDestroyView, because onViewCreated starts a collector for each new view today and that has to continue. I am assuming that safeCollectLatestLifecycleFlow stops with the view, which is probably so.

After a logout the collector is still alive, and a response already on its way could put the list back over the prompt. I do not know whether safeCollectLatestLifecycleFlow returns anything that can be cancelled, so I do not rely on that. Instead the collector ignores every state while isAnnouncementsContentShown is false. That is also why showContentForLoginState sets the flag before it calls showAnnouncementsContent: otherwise the first states after a login could be dropped.

Going back to the prompt needs a proper teardown, because the binding outlives the view and its contents would survive too. clearAnnouncementsContent stops the spinner, empties the adapter, hides the error layout, the retry button and the list, and clears and hides the tab strip. It also sets tabs to an empty list, so the property no longer describes tabs that have been removed from the strip. The loading row is removed only if announcementAdapter.isLoading is true, which avoids calling hideLoading on an adapter that has no such row.

The teardown also calls clearOnScrollListeners on the recycler view. A later login sends SetupTabs again, which wires the recycler view a second time, and its load-more hook is probably a scroll listener. Without the clearing, a logout followed by a login in the same view would leave two hooks asking for the next page. The saved strip offset goes back to zero for a similar reason, since it belongs to tabs that no longer exist.

Pull-to-refresh needs care in the logged-out state. onViewCreated registers the refresh listener before it looks at the login state, and onRefresh sends GetAnnouncements regardless. With no collector running, no state arrives to stop the spinner, so a pull on the prompt can leave it turning. I switch swipeRefresh off while the prompt is shown and on again with the list. The spinner is stopped before the layout is disabled, so no refresh is left half finished.

The two button handlers in setInAppSignUpView build the same intent with the same come_from extra in slightly different styles. Since this is the path that now leads back into the list, I move it into a single openLogin function, and both buttons keep starting LoginActivity with the same ComesFromModel values. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with default values.

A test should open the fragment logged out, change the login answer to true, resume, and check that the prompt is hidden and that SetupTabs is sent exactly once. The reverse test should start logged in with items loaded, change the answer to false, resume, and expect an empty adapter, a visible prompt and a disabled swipeRefresh. A third should go through login, logout and login within one view and confirm that each state is handled only once. Finally, a resume with an unchanged login state should send nothing. What remains to be confirmed by hand is that userViewmodel.isLogin() is already up to date when LoginActivity closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's announcements in a fragment, with a sign-up prompt for logged-out users and a
- * tabbed, paged list for logged-in users. onViewCreated picks between the sign-up view and
- * renderState, then sends SetupTabs. The state collector reacts to SetUpTabs by wiring the
+ * tabbed, paged list for logged-in users. onViewCreated picks between the two from the current
+ * login state, and onResume switches over when that state has changed in the meantime. Showing the
+ * list starts renderState and sends SetupTabs; going back to the prompt clears the list and its
+ * tabs. The state collector reacts to SetUpTabs by wiring the
  * recycler view and building tabs, and later states load, append, mark read, or show empty and
  * error views. User actions such as item clicks, swipe refresh, reaching the list end and retry go
  * back to the view model as intents, most paired with an analytics event through eventHelper. The
@@ -85,12 +87,15 @@
      */
     private val announcementAdapter by lazy { AnnouncementAdapter(this, this) }
     /**
-     * Read once on first access, so a login that happens later does not change isUserLogin for
-     * this fragment instance.
-     */
-    private val userLoggedIn by lazy {
-        userViewmodel.isLogin()
-    }
+     * Tells which content the views hold: true for the announcements, false for the sign-up
+     * prompt. onResume compares it with the login state to find out whether to switch.
+     */
+    private var isAnnouncementsContentShown = false
+    /**
+     * True from the moment renderState starts collecting until the view is destroyed, so that
+     * switching content several times within one view never starts a second collector.
+     */
+    private var isCollectingUiState = false
 
     /**
      * Replaced by addTabs; setUnreadCountOfTabs changes these same Tab objects and pushes them
@@ -118,17 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeRefresh?.setOnRefreshListener(this)
-        // A logged-out user gets only the sign-up prompt; the uiState collector is started only
-        // for a logged-in user.
-        if (!isUserLogin()) {
-            setInAppSignUpView()
-        } else {
-            renderState()
-        }
-
-        // Sent in both branches, but only the collector started in renderState handles the
-        // resulting SetUpTabs state.
-        viewModel.sendIntent(AnnouncementsUiIntent.SetupTabs)
+        // The view tree is reused, so it may still hold the content of an earlier login state.
+        showContentForLoginState()
     }
 
     /**
@@ -174,13 +170,67 @@
         }
     }
 
+    /**
+     * Asks the user view model on every call, so a login or logout made after this fragment was
+     * created is noticed.
+     */
     private fun isUserLogin(): Boolean {
-        return userLoggedIn
-    }
-
-    /**
-     * Both the login and enter buttons start LoginActivity with the same come_from extra marking
-     * the notification page as the origin.
+        return userViewmodel.isLogin()
+    }
+
+    /**
+     * Shows the announcements to a logged-in user and the sign-up prompt to everyone else. The
+     * flag is set first, because the state collector ignores states while it is false.
+     */
+    private fun showContentForLoginState() {
+        isAnnouncementsContentShown = isUserLogin()
+        if (isAnnouncementsContentShown) {
+            showAnnouncementsContent()
+        } else {
+            clearAnnouncementsContent()
+            setInAppSignUpView()
+        }
+    }
+
+    /**
+     * Hides the sign-up prompt and starts the list from its tabs. SetupTabs is sent only here,
+     * after the collector that handles the resulting SetUpTabs state has been started.
+     */
+    private fun showAnnouncementsContent() {
+        binding?.inAppSignUpView?.root?.gone()
+        binding?.swipeRefresh?.isEnabled = true
+        renderState()
+        viewModel.sendIntent(AnnouncementsUiIntent.SetupTabs)
+    }
+
+    /**
+     * Removes everything that belongs to a logged-in user, so nothing of the previous account
+     * stays behind the sign-up prompt or shows up again after the next login.
+     */
+    private fun clearAnnouncementsContent() {
+        // Pull-to-refresh stays off under the prompt, where no state would stop its spinner.
+        hideSwipeLoading()
+        binding?.swipeRefresh?.isEnabled = false
+        if (announcementAdapter.isLoading) {
+            hideAdapterLoading()
+        }
+        clearData()
+        hideErrorAndEmpty()
+        tabs = emptyList()
+        scrollViewScrollState.fill(0)
+        binding?.apply {
+            retryButton.gone()
+            // The next SetUpTabs state registers the load-more listener again.
+            recyclerview.clearOnScrollListeners()
+            recyclerview.gone()
+            tabsView.clear()
+            tabsView.gone()
+        }
+    }
+
+    /**
+     * Fills and shows the sign-up prompt. Both the login and enter buttons go through openLogin;
+     * onResume replaces the prompt once the user comes back logged in.
      */
     private fun setInAppSignUpView() {
         binding?.apply {
@@ -199,34 +249,33 @@
                     this@AnnouncementsFragment.context.getStringByResId(R.string.in_app_sing_up_notification_desc)
             }
 
-            inAppSignUpView.inAppSignUpLoginTextView.setOnClickListener {
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                ).let {
-                    it.putExtra("come_from", ComesFromModel("notification", "", ""))
-                    startActivity(it)
-                }
-            }
-            inAppSignUpView.inAppSignUpEnterTextView.setOnClickListener {
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                ).apply {
-                    this.putExtra("come_from", ComesFromModel("notification", "", ""))
-                    startActivity(this)
-                }
-            }
-        }
+            inAppSignUpView.inAppSignUpLoginTextView.setOnClickListener { openLogin() }
+            inAppSignUpView.inAppSignUpEnterTextView.setOnClickListener { openLogin() }
+        }
+    }
+
+    /**
+     * Starts LoginActivity with a come_from extra marking the notification page as the origin.
+     */
+    private fun openLogin() {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra("come_from", ComesFromModel("notification", "", ""))
+        startActivity(intent)
     }
 
     /**
      * Maps each state emitted by viewModel.uiState to view changes; Idle, Initial, LoadingItem and
-     * ReadAllItemsError leave the screen unchanged.
+     * ReadAllItemsError leave the screen unchanged. Calls made while a collector is already
+     * running for the current view do nothing.
      */
     private fun renderState() {
+        if (isCollectingUiState) return
+        isCollectingUiState = true
         safeCollectLatestLifecycleFlow(viewModel.uiState) {
             Log.d("ACFR", "renderState: $it")
+            // The collector outlives a logout, so a late response must not bring the list back
+            // over the sign-up prompt.
+            if (!isAnnouncementsContentShown) return@safeCollectLatestLifecycleFlow
             when (it) {
                 AnnouncementsUiState.Idle -> {
                 }
@@ -514,6 +563,7 @@
 
     /**
      * Pull-to-refresh reloads from the first request path, GetAnnouncements, and logs a page load.
+     * The gesture is disabled while the sign-up prompt is shown.
      */
     override fun onRefresh() {
         viewModel.sendIntent(AnnouncementsUiIntent.GetAnnouncements)
@@ -578,6 +628,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out since the content was chosen, for example through
+        // the sign-up prompt. An unchanged login state leaves the list and its tabs alone.
+        if (isUserLogin() != isAnnouncementsContentShown) {
+            showContentForLoginState()
+        }
         binding?.tabsView?.let {
 
             // The first tab simply scrolls to the start; for any other tab the saved offset is
@@ -595,6 +650,14 @@
 
         }
 
+    }
+
+    /**
+     * The binding is kept for the next view, but that view needs a state collector of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isCollectingUiState = false
     }
 
     /**
